ProviderSupplier accepts any integer as its kind. A value that get has no case for, such as 18 or -1, is treated as a request for a VerificationCodeActor. A wrong number therefore yields an unrelated object, or a cast error about ActorBase long after the mistake was made. Creating a supplier with a kind outside 0 to 17 should fail at once with an IllegalArgumentException that states the kind and the type of the argument. Kinds 11 and 17 must both keep building the VerificationCodeActor, and all other kinds in the range must behave as they do now.

The constructor copies kind and argument into their fields and checks neither. All selection happens later, in get, where the default branch casts the argument to ActorBase and returns a VerificationCodeActor made from its controller. The comment on kind says it plainly: unmatched values use the default branch. That makes the default branch do two jobs, serving a real kind and swallowing every number that means nothing.

The real kinds behind that branch are 11 and 17. The class comment names 11 as having no case of its own, and PersonalInfoPresenter passes 17 with its interactor when it opens a screen. Both are legitimate and have to keep their result. Every other number that lands there, whether 18, 400 or -1, is a mistake by whoever wrote the call, and the class gives no hint of it.

Take kind 18 with an argument that happens to be an ActorBase. Today the constructor accepts it and get returns a VerificationCodeActor, so the caller receives a perfectly healthy object of the wrong sort. Since get returns Object, the compiler cannot help either. The first sign of trouble is probably a cast in the consumer, or an actor doing something nobody asked for. With the new check the same construction throws an IllegalArgumentException whose text starts with "No supplier case for kind 18."

Now take kind 18 with the string "abc". Today construction succeeds and get throws a ClassCastException about String and ActorBase, which sends the reader looking for a wrong argument when the number is what is wrong. Afterwards the constructor throws with the message "No supplier case for kind 18. Argument type: java.lang.String". That names the real fault and still gives enough about the argument to recognise the call.

The simplest repair would be to give 11 and 17 their own cases and let the default branch throw. That removes the wrong object but leaves the timing as it is. These suppliers are built in one place and evaluated in another: StatefulPresenter, for instance, keeps one in its public actionRouter field. A failure inside get would show the stack of whoever evaluates the supplier, not of whoever chose the number. So I want the check in the constructor, where the trace leads straight to the faulty call.

For the check itself I use two private constants, 0 and 17, as inclusive bounds. A range is enough because, once 11 and 17 have their own cases, every number from 0 to 17 has one. A set of permitted numbers would say the same thing with more to maintain. An enum would be a cleaner selector in principle, but kind is a public int field and callers pass plain integers to the constructor, so that would touch every caller for a fault that lives in this class.

The bounds and the switch can drift apart, and I would rather say so than hope. If somebody adds a case for 18 and forgets the upper bound, the first construction with 18 fails, which is loud and easy to understand. If somebody raises the bound and forgets the case, the default branch is reached. I make that branch throw an IllegalStateException with the same text, since by then the fault is inside the class and not in the caller's number. The comment on the constants reminds the next person to change both.

Kinds 11 and 17 share one small private method that holds the existing cast and the existing construction. I could stack the two labels on a single case, but the switch runs in numeric order and 11 belongs between 10 and 12, where a reader will look for it. Writing the two statements out twice would be the other choice, and then one copy could change without the other. The method takes the argument as a parameter and does exactly what the default branch does today.

I deliberately leave the argument unchecked. A wrong argument type for a valid kind still surfaces as a ClassCastException in get, as the comment on the Intent2 case already describes. Testing types in the constructor would need a table of expected classes per kind, and it could reject arguments that some case accepts today. That is a different question from the one here, so the constructor comment only states that the type is not examined at that point.

A null argument needs a little care in the message. With kind -1 and null, construction works today, and get then fails with a NullPointerException when it reads controller from the null reference. The new constructor rejects -1 and reports "Argument type: null", so building the message must not itself dereference the argument. Null together with a kind inside the range is still accepted by the constructor exactly as before.

The one thing a caller can notice is that an unknown kind now throws, and throws earlier. The callers I know of pass numbers between 1 and 17, so they all get through. It still has to be checked that nothing elsewhere passes 18 or more and relies on the old catch-all; such a call would need its own case and a higher bound. The class comment and the comment on kind both describe the catch-all, so they have to be rewritten with it.

A test should pin the boundaries: -1 and 18 throw IllegalArgumentException from the constructor, before get is ever called, while 0 and 17 construct normally. It should also check that the message carries the number and the argument type, with one run using a null argument. Finally, it should build suppliers of kinds 11 and 17 around an ActorBase and assert that get returns a VerificationCodeActor for each. A loop that constructs every kind from 0 to 17 would guard against the range shrinking by accident.

@@ -1,8 +1,9 @@
 /*
  * A single Supplier class that creates or looks up one object, chosen by an integer kind, with the
  * input taken from argument. Several kinds have side effects: kind 4 records the step it creates
- * on its parent step, and kind 13 stores the chosen flow presenter on the queue. Kind 11 has no
- * case, so it and any other unmatched value build a VerificationCodeActor.
+ * on its parent step, and kind 13 stores the chosen flow presenter on the queue. Kinds 11 and 17
+ * both build a VerificationCodeActor. A kind outside 0 to 17 is rejected when the supplier is
+ * created.
  */
 package app.controller;
 
@@ -41,18 +42,43 @@
         implements j$.util.function.Supplier
 {
     /**
-     * Selects the case in get. Unmatched values use the default branch.
+     * Lowest and highest kind that get has a case for. Every value between them has a case too,
+     * so adding a new one means raising LAST_KIND as well.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Selects the case in get. Always between FIRST_KIND and LAST_KIND, because the constructor
+     * rejects every other value.
      */
     public final int kind;
     public final Object argument;
 
 
+    /**
+     * @param argument the input for the selected case; its type is not examined here
+     * @param kind the case that get runs, from 0 to 17
+     * @throws IllegalArgumentException if get has no case for the kind
+     */
     public ProviderSupplier(Object argument, int kind)
     {
+        // Checked here and not in get, so that the stack trace leads to the code that chose the
+        // wrong kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException(describeUnknownKind(kind, argument));
+        }
+
         this.kind = kind;
         this.argument = argument;
     }
 
+    /**
+     * Runs the case that kind selects and returns its result.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here
+     */
     @Override
     public final Object get()
     {
@@ -139,6 +165,10 @@
             case 10:
 
                 return new EmptyModel();
+
+            case 11:
+                // Builds the same object as kind 17.
+                return createVerificationCodeActor(argument);
 
             case 12:
 
@@ -196,10 +226,33 @@
                 // ClassCastException.
                 return (Intent2) argument;
 
+            case 17:
+                return createVerificationCodeActor(argument);
+
             default:
-                // The argument must be an ActorBase, and its controller goes to the new actor.
-                ActorBase actorHolder = (ActorBase) argument;
-                return new VerificationCodeActor(actorHolder.controller);
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException(describeUnknownKind(kind, argument));
         }
     }
+
+    /**
+     * Builds the result of kinds 11 and 17.
+     */
+    private static VerificationCodeActor createVerificationCodeActor(Object argument)
+    {
+        // The argument must be an ActorBase, and its controller goes to the new actor.
+        ActorBase actorHolder = (ActorBase) argument;
+        return new VerificationCodeActor(actorHolder.controller);
+    }
+
+    /**
+     * Message for a kind without a case. For example, kind 18 with a String argument gives "No
+     * supplier case for kind 18. Argument type: java.lang.String".
+     */
+    private static String describeUnknownKind(int kind, Object argument)
+    {
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+
+        return "No supplier case for kind " + kind + ". Argument type: " + argumentType;
+    }
 }
